Each poll run is hard to follow because one method does everything. It decides whether the time-to-live has run out, requests the properties, sorts the result through nested branches, and waits for the callback. The outcome of the wait is logged by two nearly identical calls.

Please simplify this so that the expiry rule, a single poll and the wait can each be read separately, and the possible fates of a result sit at one level. Behaviour must not change: the same listener calls, log messages and order, the same expiry boundary, the same wait limit and the same interrupt handling.

At present `run` carries the whole poll cycle. It compares `now()` with `expiryMillis`, calls `timeOut()` and returns early if the time has passed. Otherwise it creates a latch, asks the port for its properties with a callback, and then blocks on the latch. Nothing here is wrong in behaviour. The problem is that a reader has to hold the expiry rule, the callback's branches and the wait in mind together, although they are separate concerns.

The callback is the densest part. It tests `running` first, then nests a `when` on the result inside the true branch, and leaves the discarded case in an `else` well below its condition. There are really only three outcomes: the poller is stopped and the result is discarded, the result is an error and is logged, or the properties go to the listener. Two levels of nesting for three exclusive outcomes are more structure than the decision needs.

I want to flatten this into one `when` without a subject, and the order of its branches matters. The `!running` branch has to come first, because today a stopped poller discards every result, errors included, with a warning. If the `PortResult.ErrorResult` check came first, an error that arrives after a stop would be logged as an error instead. With `!running` first, `running` is still read once per callback, and the error branch still smart-casts `result`, so `result.error` and `result.errorData` remain usable there.

A concrete case shows this. Suppose an error result arrives after `running` has become false. The present lines skip the inner `when`, log "getProperties result will be discarded, poller was stopped." and count the latch down. The new lines match `!running`, log the same warning and count down as well. If the same error arrives while `running` is true, both forms go to `errorWithCause` with the same formatted text. A successful result while running reaches `listener.onProperties(result.value)` in both.

The expiry comparison belongs next to the value it uses. The comment on `expiryMillis` already gives an example: a time-to-live of 10000 ms set at t=1000 gives 11000. The remark that the check is strictly greater, however, is down in `run`. I move the comparison into a private `hasExpired` directly below the field and take the remark with it. At 11000 the comparison is false and the run still polls; at 11001 it is true and the run times out. Both results are the same before and after. `hasExpired` still calls the open `now()`, so a subclass that overrides the clock keeps its effect.

With that in place, `run` can become a plain choice between `timeOut()` and a private `poll`, with no early return. `poll` holds the latch creation, the request and the wait. It still calls the open `createLatch()` once per poll, and only when the poller has not expired, so an override of that method is used exactly as often as now. The "run()" debug message stays ahead of the expiry check.

The wait moves into a private `awaitResult` that takes the latch. Its two debug calls differ only in the message, so I choose the message from the boolean that `await` returns and log once. I keep both messages as complete literals instead of assembling them from a shared prefix, because someone searching the source for a log line should still find it. The limit remains `intervalMillis`, and the `InterruptedException` handler still restores the interrupt flag. Nothing follows the wait in `poll` or in `run`, so returning through two more methods does no further work with that flag set.

I considered extracting the callback body into a method of its own as well. That would mean spelling out the full type of `result`, which the lambda currently infers, and once flattened the body is short enough to stay inline. Keeping it there also leaves `latch.countDown()` directly after the decision, where it is easy to see that all three outcomes reach it. I also leave that call outside any `finally`, because releasing the wait after a listener throws would be a behaviour change, not a simplification.

Callers should notice nothing. The firmware uploader creates its pollers through the four-argument constructor and drives them with `start` and `stop`, and none of that is touched. The new methods are all private, so they add nothing to the class's public surface, and the methods that subclasses can override keep their signatures.

Tests should pin down what this restructuring could break by accident. With a controlled clock, a run at exactly the expiry time should request properties and a run one millisecond later should only time out. An error delivered after a stop should produce the warning and not the error log, and should reach no listener method. Finally, every callback outcome should release the latch, and an interrupted wait should leave the thread's interrupt flag set.

@@ -34,6 +34,9 @@
      * time-to-live set at t=1000 gives 11000, so a run at 11001 times out.
      */
     private val expiryMillis = now() + timeToLiveMillis
+
+    // The check is strictly greater, so a run at exactly the expiry time still polls.
+    private fun hasExpired() = now() > expiryMillis
 
     constructor(port: CondorPort<P>, intervalMillis: Long, timeToLiveMillis: Long, listener: PollListener<P>) :
         this(port, ScheduledThreadPoolExecutor(1), intervalMillis, timeToLiveMillis, listener)
@@ -74,32 +77,34 @@
     override fun run() {
         Logger.debug("ConnectivityCondorCore", TAG, "run()")
 
-        // The check is strictly greater, so a run at exactly the expiry time still polls.
-        if (now() > expiryMillis) {
+        if (hasExpired()) {
             timeOut()
-            return
+        } else {
+            poll()
         }
+    }
 
+    /**
+     * Asks the port for its properties once and waits for the callback.
+     */
+    private fun poll() {
         val latch = createLatch()
 
         // The callback may arrive on another thread, and running is volatile so a stop made there
         // is seen.
         port.getProperties { result ->
-            if (running) {
-                when (result) {
-                    is PortResult.ErrorResult -> Logger.errorWithCause(
-                        "ConnectivityCondorCore",
-                        TAG,
-                        String.format(Locale.US, "getProperties error: [%s], errorData [%s]", result.error, result.errorData)
-                    )
-                    else -> listener.onProperties(result.value)
-                }
-            } else {
-                Logger.warn(
+            when {
+                !running -> Logger.warn(
                     "ConnectivityCondorCore",
                     TAG,
                     "getProperties result will be discarded, poller was stopped."
                 )
+                result is PortResult.ErrorResult -> Logger.errorWithCause(
+                    "ConnectivityCondorCore",
+                    TAG,
+                    String.format(Locale.US, "getProperties error: [%s], errorData [%s]", result.error, result.errorData)
+                )
+                else -> listener.onProperties(result.value)
             }
 
             // The latch is counted down for errors and for discarded results too, so the run is
@@ -107,14 +112,19 @@
             latch.countDown()
         }
 
+        awaitResult(latch)
+    }
+
+    /**
+     * Blocks the run until the callback has released the latch or the wait ends.
+     */
+    private fun awaitResult(latch: CountDownLatch) {
         try {
             // The wait lasts at most one interval. Fixed-rate runs never overlap, so a run that
             // waits the whole interval delays the next one.
-            if (latch.await(intervalMillis, TimeUnit.MILLISECONDS)) {
-                Logger.debug("ConnectivityCondorCore", TAG, "getProperties succeeded.")
-            } else {
-                Logger.debug("ConnectivityCondorCore", TAG, "getProperties took too long.")
-            }
+            val released = latch.await(intervalMillis, TimeUnit.MILLISECONDS)
+            val message = if (released) "getProperties succeeded." else "getProperties took too long."
+            Logger.debug("ConnectivityCondorCore", TAG, message)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag, as set by shutdownNow, so the executor thread can see
             // it.
